When a voice refresh fails because the cloning tasks cannot be loaded, the paging position has already gone back to the first page, although the caller only receives the failure. The next load more then fetches voices that were already delivered, and the last-page check can turn wrong. A failed refresh should leave paging exactly where it was, so that scrolling continues correctly.

The cause is that voicePage does two jobs: it fetches a page, and it writes total and pageNo as soon as the response arrives. refreshByVoice then sets loaded to the size of that first page, and only afterwards awaits the tasks. If voiceTasks throws at that point, success is never called and the invokeOnCompletion handler calls failure. By then all three fields describe a fresh first page that nobody received. The caller probably still shows its earlier list after a failure, so the fields and that list no longer agree.

Take an account with 45 voices and pages of 20, where two pages have been delivered, so pageNo is 3 and loaded is 40. A refresh gets page 1, and then the task request fails. Under the present lines pageNo becomes 2 and loaded becomes 20, so the next loadMore returns page 2 again, which is 20 voices the caller already has. With the new lines the fields stay at 3, 45 and 40. The next loadMore fetches page 3 with its 5 voices, loaded reaches 45 and isLastPage is true. If all 45 voices were delivered before the failed refresh, isLastPage currently flips from true to false, and it will now stay true.

I want voicePage to only fetch and to return the page number, the total and the nodes together. A small separate function then moves the three fields, and refreshByVoice calls it after tasks.await() has returned. Awaiting the tasks before requesting the page would also avoid the problem, but the two requests would no longer overlap. Saving the old values and restoring them on failure would leave the wrong values readable while the tasks are pending. Delivering the voices with an empty task list would hide an error that callers are told about today.

The fields still have to move before success runs, because a callback may well ask isLastPage straight away. loadMore has nothing to await after its page, so it applies the page immediately and behaves as it does now. A response without pagination still gives a total of 0. If the very first refresh fails after its page arrives, total now stays at -1 and pageNo at 1, so isLastPage remains false and a later loadMore starts at page 1. The comment on total speaks of a page having loaded, so it has to speak of delivery instead. A loadMore that overlaps a running refresh is a separate matter, which I leave alone.

A test should deliver two pages, make the task request fail after page 1 has returned, and check that failure is called, that isLastPage is unchanged and that the next loadMore asks for page 3. It should also cover a failed refresh after the last page, and a successful refresh followed by loadMore, which must ask for page 2.

@@ -26,7 +26,7 @@
 class MyAssetViewModel : ViewModel() {
     private var pageNo = 1
     /**
-     * The value -1 means no page has loaded yet, so isLastPage is false before the first load.
+     * The value -1 means no page has been delivered yet, so isLastPage is false until then.
      */
     private var total = -1
     private var loaded = 0
@@ -38,11 +38,21 @@
      */
     fun isLastPage(): Boolean = total in 0..loaded
 
-    private suspend fun voicePage(page: Int): List<ResourceNode> {
+    /**
+     * One fetched page and the total the server reported with it. Fetching a page does not move
+     * the paging; turnTo does that once the page is about to be delivered.
+     */
+    private class VoicePage(val number: Int, val total: Int, val nodes: List<ResourceNode>)
+
+    private suspend fun voicePage(page: Int): VoicePage {
         val vo = Omp.api.authResource(page, PAGE_SIZE, ResourceType.VOICE.value)
-        total = vo.pagination?.total ?: 0
-        pageNo = page + 1
-        return vo.list.orEmpty()
+        return VoicePage(page, vo.pagination?.total ?: 0, vo.list.orEmpty())
+    }
+
+    private fun turnTo(page: VoicePage, loadedBefore: Int) {
+        pageNo = page.number + 1
+        total = page.total
+        loaded = loadedBefore + page.nodes.size
     }
 
     private suspend fun voiceTasks(): List<CustomizeTaskInfo> {
@@ -61,18 +71,21 @@
             // The tasks load alongside the first voice page and are awaited only after that page
             // returns.
             val tasks = async { voiceTasks() }
-            val nodes = voicePage(1)
-            loaded = nodes.size
+            val page = voicePage(1)
+            val unfinished = tasks.await()
+            // The paging restarts only when both requests have succeeded. After a failure it still
+            // matches the pages delivered before.
+            turnTo(page, loadedBefore = 0)
             // The upload list is copied, so the caller gets a snapshot.
-            success(nodes, tasks.await(), CustomizeUploadTaskManager.customizeAudioInfoList.toList())
+            success(page.nodes, unfinished, CustomizeUploadTaskManager.customizeAudioInfoList.toList())
         }.invokeOnCompletion { if (it != null) failure(it) }
     }
 
     fun loadMore(success: (List<ResourceNode>) -> Unit, failure: (Throwable) -> Unit) {
         viewModelScope.launchSafely {
-            val nodes = voicePage(pageNo)
-            loaded += nodes.size
-            success(nodes)
+            val page = voicePage(pageNo)
+            turnTo(page, loadedBefore = loaded)
+            success(page.nodes)
         }.invokeOnCompletion { if (it != null) failure(it) }
     }
 
